When a page load fails and the list is still empty, the screen shows only the retry view, even when a full list from an earlier successful load is stored on the device. The failure branch already reads that stored list and then throws it away. Users who open the app offline or on a flaky connection see nothing at all. The wanted behaviour: on a failed load with an empty list, show the stored list, sorted the way the current tab sorts. Fall back to the retry view only when nothing usable is stored. A later successful reply must still replace these stale items.

On success, `run()` does three things with an orderby 1 reply. It serialises the whole `PageBean` with Gson and stores it under `listCache`. It sets `callback.host.cacheLoaded`. It refills `callback.host.allAds` from the product list. After that, every page shown in a tab is sorted locally by that tab's comparator and swapped in with `replaceItems`. So a complete, sortable copy of the list ends up in preferences and survives restarts.

The failure branch does not use that copy. Its first statement is `PrefUtils.getString(prefs, "listCache", "")`, and the return value is dropped. Then, if `adapter.getCount() == 0`, it marks the adapter failed and calls `updateFailureView()`. The stored list is fetched and ignored, so an empty tab always ends up on the retry view, however recently a good list was saved. That dead read is the clearest sign of the gap: the data is there and the code reaches for it but never applies it.

Take a concrete case. Yesterday's run stored a `listCache` with 30 products. Today the app starts offline and the first request for the "VO" tab fails. With the present lines the adapter is empty, `setLoadFailed(true)` runs and the user sees the retry view with zero items. With the new lines the stored JSON is parsed back into a `PageBean` and its 30 products are copied into `allAds`. They are sorted with `VolumeComparator`, followed by `AppStatusComparator` if `app.isLoggedIn()`, and put into the adapter with `replaceItems`. The adapter is marked not failed, so `updateFailureView()` hides the retry view. If `listCache` is empty, unparsable, or holds no products, the result matches today: `setLoadFailed(true)` and the retry view.

The sort has to match what a tab shows after a normal cached load. Otherwise the order would jump when the network comes back. The success path has that logic inline: VO → `VolumeComparator`, HT → `HotsComparator`, else `SortValueComparator`, then `AppStatusComparator` when logged in. Rather than copy it, I move it into a private `sortForTab(List<AdBean>)` and call it from both places. The success path behaves exactly as before. The comment describing the comparator choice moves onto the helper so it stays true.

Restoring lives in a second private helper, `restoreFromCache(String)`, which returns whether it showed anything. The failure branch keeps its shape. It keeps the stored string in a local, and inside the existing `adapter.getCount() == 0` guard it tries the restore first. It falls back to the old `setLoadFailed(true)` only when the restore returns false. An adapter that already shows items is left alone on failure, as the current comment promises. That comment stays accurate, and I only add a note about the cache.

Parsing needs care, because preferences can hold anything an older build wrote. An empty string means nothing is stored, so the helper returns false before calling Gson at all. `Gson.fromJson` throws `JsonSyntaxException` on malformed text, and I catch that and return false. The class then needs a new import from the Gson library it already uses. `fromJson` can also return null, and a stored bean can have a null or empty product list. All of these count as "nothing usable" and lead to the retry view.

The paging state needs the most thought. On success the adapter's `setPageNo` and `setTotalPages` are set from the reply. A later reply whose `pageIndex` equals `adapter.getPageNo()` is then skipped as a duplicate. If the restore copied the stored `pageNo` (say 1) into the adapter, the next real page 1 reply would be treated as a repeat. Stale data would then stick until some other page arrived. So the restore leaves `pageNo` and `totalPages` untouched, and it neither calls `markExhausted()` nor removes the footer. The footer probably keeps driving another load attempt. When the first real reply arrives, `pageIndex != adapter.getPageNo()` still holds and `cacheLoaded` is true, so `replaceItems` swaps the fresh list in cleanly instead of appending to the stale one.

The restore also sets `cacheLoaded` and refills `allAds`, like the orderby 1 success path. Other parts of the fragment probably decide from `cacheLoaded` and `allAds` whether a tab change can sort locally. Leaving them unset while a tab shows cached items would probably make switching tabs start a fresh load with an empty source. `allAds.addAll` runs before the sort, so `allAds` keeps the stored order, exactly as on the success path. The list being sorted is a fresh object from Gson, so sorting it affects nothing else.

I considered a separate way to load the cache at startup. The code points the other way: the fallback belongs where a load has just failed for this adapter. This class already holds the adapter, the preferences and the host there, and it already reads `listCache`. Each tab's adapter fails independently, and each one restoring and sorting for its own filter fits how tabs already sort the cached list separately. Refilling `allAds` once per failing tab is redundant but harmless, because the contents are identical each time.

The file header says that on failure the adapter is marked failed only if it shows nothing. That is no longer the whole story, so I update it to mention the cache fallback. The comment on the orderby 1 branch says the saved list only serves later tab changes. I extend it to say the list also backs failed loads, so the reason for writing `listCache` stays documented where it is written.

Tests should fix these behaviours. First, with an empty adapter and a valid `listCache`, a failed run fills the adapter in the tab's comparator order, leaves `isLoadFailed` false, and sets `cacheLoaded`. Second, with an empty string or malformed JSON, the failure ends as today, with the adapter failed. Third, with a non-empty adapter, a failure changes nothing. Fourth, after a restore, a successful page 1 reply still replaces the items instead of being skipped as a duplicate page.

@@ -1,8 +1,8 @@
 /*
  * Applies one page reply on the UI thread. On success it records the time, clears the failure flag
  * and closes the page 1 dialog. When orderby is 1 it also caches the full list; it then updates
- * the adapter's paging and items. On failure it marks the adapter failed only if the adapter shows
- * nothing.
+ * the adapter's paging and items. On failure an empty adapter is filled from the cached full list
+ * when one is stored; only if nothing usable is cached is the adapter marked failed.
  */
 package cn.syrotor.tao.fragments;
 
@@ -16,6 +16,7 @@
 import cn.syrotor.tao.db.PrefUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +53,8 @@
 			}
 			final List<AdBean> adList = ((PageBean) payload).getProduct();
 			// An orderby 1 reply is saved as JSON under listCache and copied into allAds, which
-			// makes later tab changes sort locally instead of loading.
+			// makes later tab changes sort locally instead of loading, and gives a failed load
+			// something to show.
 			if (((PageBean) payload).getOrderby() == 1) {
 				Gson gson = new Gson();
 				final String js = gson.toJson(payload);
@@ -76,20 +78,9 @@
 					adapter.markExhausted();
 				}
 				// With the full list cached, the page replaces the items after sorting by the
-				// tab's filter: VO uses VolumeComparator, HT uses HotsComparator, others use
-				// SortValueComparator, then a stable AppStatusComparator pass runs when logged in.
-				// Without the cache, pages are appended.
+				// tab's filter. Without the cache, pages are appended.
 				if (callback.host.cacheLoaded) {
-					if (adapter.getFilterText().equals("VO")) {
-						Collections.sort(adList, new VolumeComparator(callback.host));
-					} else if (adapter.getFilterText().equals("HT")) {
-						Collections.sort(adList, new HotsComparator(callback.host));
-					} else {
-						Collections.sort(adList, new SortValueComparator(callback.host));
-					}
-					if (app.isLoggedIn()) {
-						Collections.sort(adList, new AppStatusComparator(callback.host));
-					}
+					sortForTab(adList);
 					adapter.replaceItems(adList);
 				} else {
 					adapter.appendItems(adList);
@@ -97,13 +88,58 @@
 			}
 			callback.host.updateFailureView();
 		} else {
-			PrefUtils.getString(prefs, "listCache", "");
-			// A failure keeps any items already shown; the retry view appears only while the
-			// adapter is empty.
+			final String cached = PrefUtils.getString(prefs, "listCache", "");
+			// A failure keeps any items already shown. An empty adapter is filled from the cached
+			// full list; the retry view appears only when nothing usable is cached.
 			if (adapter.getCount() == 0) {
-				adapter.setLoadFailed(true);
+				if (restoreFromCache(cached)) {
+					adapter.setLoadFailed(false);
+				} else {
+					adapter.setLoadFailed(true);
+				}
 				callback.host.updateFailureView();
 			}
 		}
 	}
+
+	// Orders a full-list page for the adapter's tab: VO uses VolumeComparator, HT uses
+	// HotsComparator, others use SortValueComparator, then a stable AppStatusComparator pass runs
+	// when logged in.
+	private void sortForTab(List<AdBean> adList) {
+		if (adapter.getFilterText().equals("VO")) {
+			Collections.sort(adList, new VolumeComparator(callback.host));
+		} else if (adapter.getFilterText().equals("HT")) {
+			Collections.sort(adList, new HotsComparator(callback.host));
+		} else {
+			Collections.sort(adList, new SortValueComparator(callback.host));
+		}
+		if (app.isLoggedIn()) {
+			Collections.sort(adList, new AppStatusComparator(callback.host));
+		}
+	}
+
+	// Fills the empty adapter from the listCache JSON of the last orderby 1 reply and returns
+	// whether anything was shown. The adapter's paging is left alone, so the next real reply is
+	// not skipped as a repeated page and replaces these items.
+	private boolean restoreFromCache(String js) {
+		if (js == null || js.isEmpty()) {
+			return false;
+		}
+		final PageBean cachedPage;
+		try {
+			cachedPage = new Gson().fromJson(js, PageBean.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (cachedPage == null || cachedPage.getProduct() == null || cachedPage.getProduct().isEmpty()) {
+			return false;
+		}
+		final List<AdBean> adList = cachedPage.getProduct();
+		callback.host.cacheLoaded = true;
+		callback.host.allAds.clear();
+		callback.host.allAds.addAll(adList);
+		sortForTab(adList);
+		adapter.replaceItems(adList);
+		return true;
+	}
 }
